The set-up of the system dice element is hard to read and risky to adjust. Up to nine settings share one line, so values such as the start flag hide at the far end, and the remark about the action sound sits above a line that opens with the effects. The same element names and the same "None" text are retyped in many places, and some closing braces trail behind statements. Please make each setting easy to find, keep each repeated name in one place, and make the centring legible. Positions, sounds, settings and their order must stay exactly as they are.

The constructor of this element does one simple job: it fills in a long list of settings inherited from the image element. The trouble is how that list is laid out. One line adds four data addresses, then four pause addresses, and then sets isStart to true, nine statements in a row. Anyone scanning the left margin for the start flag does not find it, because the margin shows only dataAddress.

The line for effects and sounds has a similar problem. It clears startEffect and endEffect and then gives "None" to actionSound, startSound and endSound. The comment above it speaks only of actionSound, which is the third statement along. A reader first meets startEffect = null under a remark saying the value is a string instead of null, which reads as a contradiction until the rest of the line comes into view.

Repetition is the second cause. "None" appears six times in the constructor: three sounds, keyActionName, setEnableSound and setDisableSound. The centring code spells "dicebg" four times and "sysdice" twice, and toString returns "sysdice" once more. A typing slip in any of those would still compile, and for the element names it would probably surface only when the screen looks the element up.

I want to divide the constructor into a few private steps named after what they set: addresses, start values, effects and sounds, and display. The constructor then reads as a short table of contents, and every setting gets its own line inside the step where one would look for it. The alternative is only to break the long lines and leave a single body of roughly thirty statements. That helps, but it still leaves a flat list in which the groups must be guessed.

Order matters more than it seems. Several settings go through methods such as setActionWhilePress, setBlend and initElePause, which the base element supplies. Those may well read fields that are assigned earlier, and I would have to check that before moving anything across them. So I do not sort settings by topic. The steps cut the present sequence at its natural joints, and every assignment and call happens in the same sequence as today, starting with getLanguageValue.

That choice has a small cost. setEnableSound and setDisableSound stay at the end of the display step instead of joining the other sounds, because moving them would put them ahead of the setters that now precede them. I accept the slightly mixed step in return for knowing that construction is unchanged.

The step names all carry Sysdice on purpose. A private method whose signature matches an accessible one in a parent class does not compile, and a plain name for setting sounds or timing could plausibly exist higher up. Being private, the steps also offer nothing new to other code. The gameplay layer creates this element with a no-argument constructor, and that call keeps working as it does now.

For the repeated texts I use three private constants: one for "None", one for the background element's name and one for this element's own name. As constant strings they are fixed at compile time, so they are usable even if a parent constructor calls an overridden method before this class's own constructor body runs. "PlayerLevel" and "systemDice" each occur once in the end effect, so I leave them as literals where their meaning is plain.

The centring formula needs care. Today x is the left edge of dicebg, plus zero, plus half its width minus half the width of sysdice. With dicebg at 100 and 200 wide and a sysdice of 50, the present line gives 100 + 0 + (100 - 25), which is 175. The new expression gives 100 + (100 - 25), also 175. Vertically, 60 with heights 120 and 40 yields 100 both before and after.

It is tempting to fold the two halvings into one, half of the difference, but I keep them apart. If the sizes are whole numbers, a dicebg of 200 and a sysdice of 51 give 100 - 25, so 75, and x is 175. Halving the difference of 149 would give 74 and shift the dice by one pixel. Only the added zero goes, since it contributes nothing, and the grouping in parentheses stays as well.

I also consider holding the two elements in local variables, or moving the arithmetic into a shared helper that takes a start, an outer size and an inner size. Both need me to state the types of the looked-up element and of its coordinates, which the present lines never do. Splitting each formula over three lines, with the names taken from constants, gets most of the legibility without that assumption. The warning that dicebg has to be positioned first remains true and stays beside the code.

The effect and purchase methods show the same crowding on a smaller scale. In startEffectActions and endEffectActions the closing brace trails the playSound call, and in the two purchase outcome methods it trails a return that has nothing after it. Giving the braces their own line and dropping those two final returns alters no flow. In endEffectActions the custom method call must stay ahead of the end sound, as its comment says, so the game logic still reacts first.

The constructor is where a slip would hurt most, so that is what a test should pin down. After construction, dataAddress should hold four entries with the sprite entry first, pauseAddress should hold four, isStart should be true, isActive false and visibleTime 2, and the three sound fields should each equal "None". If the base class needs a running canvas, as the getLanguageValue call suggests, such a test will probably need a stand-in for it.

Two further checks are worth having. One places a background and a dice of known sizes, including an odd width such as 51, and compares x and y with the figures above. The other confirms that toString still returns "sysdice", because that text now shares its source with the name used in the centring lookups. A final check that systemDice is requested before the end sound plays would cover the one spot here where order is visible to the game.

@@ -15,30 +15,75 @@
 
 public class GAIsysdice extends ImageElement
 {
+	// The value given to every sound and to the key action of this element.
+	private static final String NONE = "None";
+	// The element this one is centred inside.
+	private static final String BACKGROUND = "dicebg";
+	// The name of this element, used for its own lookup and returned by toString.
+	private static final String ELEMENT_NAME = "sysdice";
 
 	public GAIsysdice()
 	{
 		BaseActivity.baseCanvas.getLanguageValue();
+		// Keep this order: the inherited setters in the last step may read earlier values.
+		addSysdiceAddresses();
+		setSysdiceStartValues();
+		setSysdiceEffectsAndSounds();
+		setSysdiceDisplay();
+	}
+
+	private void addSysdiceAddresses()
+	{
 		// The first data address carries a sprite marker prefix, unlike the plain single-image
 		// elements beside it.
-		this.dataAddress.add("<<SPRITE>>1c9a5c");		this.dataAddress.add("");		this.dataAddress.add("");		this.dataAddress.add("");		this.pauseAddress.add("");		this.pauseAddress.add("");		this.pauseAddress.add("");		this.pauseAddress.add("");		this.isStart = true;
+		this.dataAddress.add("<<SPRITE>>1c9a5c");
+		this.dataAddress.add("");
+		this.dataAddress.add("");
+		this.dataAddress.add("");
+		this.pauseAddress.add("");
+		this.pauseAddress.add("");
+		this.pauseAddress.add("");
+		this.pauseAddress.add("");
+	}
+
+	private void setSysdiceStartValues()
+	{
+		this.isStart = true;
 		this.isActive = false;
 		// visibleTime is 2 here, where the static images use 0.
-		this.visibleTime = 2;		this.actionIndex = 0;
+		this.visibleTime = 2;
+		this.actionIndex = 0;
+	}
+
+	private void setSysdiceEffectsAndSounds()
+	{
+		this.startEffect = null;
+		this.endEffect = null;
 		// actionSound is the string "None" instead of null, so a release with no state action
 		// passes "None" to the sound player.
-		this.startEffect = null;		this.endEffect = null;		this.actionSound = "None";		this.startSound = "None";		this.endSound = "None";
-		this.startDepend = 0;		this.endDepend = 0;
-		this.setActionWhilePress( true );		this.isActionPerformBeforeStart=false;
+		this.actionSound = NONE;
+		this.startSound = NONE;
+		this.endSound = NONE;
+		this.startDepend = 0;
+		this.endDepend = 0;
+	}
+
+	private void setSysdiceDisplay()
+	{
+		this.setActionWhilePress( true );
+		this.isActionPerformBeforeStart = false;
 		this.showSpriteLastImage = false;
 		this.setBlend( false );
 		this.isTrans  = true;
 		this.setCoverHCompletScreen( false );
-		this.setCoverVCompletScreen( false );		this.initElePause( false );
-		this.isSoundOnOffElement = false;		this.isMusicOnOffElement = false;
-		this.keyActionName = "None";		this.setScreenshot( true );
-		this.setEnableSound("None");
-		this.setDisableSound("None");
+		this.setCoverVCompletScreen( false );
+		this.initElePause( false );
+		this.isSoundOnOffElement = false;
+		this.isMusicOnOffElement = false;
+		this.keyActionName = NONE;
+		this.setScreenshot( true );
+		this.setEnableSound(NONE);
+		this.setDisableSound(NONE);
 	}
 
 	@Override
@@ -52,14 +97,18 @@
 	@Override
 	public void initValue()
 	{
-				// x is dicebg's left edge plus half the difference in widths. For example, with
-				// dicebg at x=100 and width 200 and sysdice width 50, x = 100 + (100 - 25) = 175.
-				// dicebg must already be positioned when this runs, or the stale coordinate is
-				// used.
-				this.x = baseScreen.getElement("dicebg").getX() + 0 + (baseScreen.getElement("dicebg").getWidth() / 2 - baseScreen.getElement("sysdice").getWidth() / 2);
+		// x is dicebg's left edge plus half its width minus half of sysdice's. For example, with
+		// dicebg at x=100 and width 200 and sysdice width 50, x = 100 + (100 - 25) = 175.
+		// dicebg must already be positioned when this runs, or the stale coordinate is
+		// used.
+		this.x = baseScreen.getElement(BACKGROUND).getX()
+				+ (baseScreen.getElement(BACKGROUND).getWidth() / 2
+				- baseScreen.getElement(ELEMENT_NAME).getWidth() / 2);
 		// Vertical centring works the same way: dicebg at y=60 with height 120 and sysdice height
 		// 40 gives y = 60 + (60 - 20) = 100.
-		this.y = baseScreen.getElement("dicebg").getY() + 0 + (baseScreen.getElement("dicebg").getHeight() / 2 - baseScreen.getElement("sysdice").getHeight() / 2);
+		this.y = baseScreen.getElement(BACKGROUND).getY()
+				+ (baseScreen.getElement(BACKGROUND).getHeight() / 2
+				- baseScreen.getElement(ELEMENT_NAME).getHeight() / 2);
 	}
 	
 	@Override
@@ -89,27 +138,29 @@
 			@Override
 	public void startEffectActions()
 	{
-		SoundPlayer.newInstance().playSound(startSound);		}
+		SoundPlayer.newInstance().playSound(startSound);
+	}
 	
 			@Override
 	public void endEffectActions()
 	{
-				// The custom method runs before the end sound, so game logic reacts first; both
-				// run on every end effect.
-				BaseActivity.baseCanvas.getCurrentState().callCustomMethod( "PlayerLevel","systemDice");
-		SoundPlayer.newInstance().playSound(endSound);		}
+		// The custom method runs before the end sound, so game logic reacts first; both
+		// run on every end effect.
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod( "PlayerLevel","systemDice");
+		SoundPlayer.newInstance().playSound(endSound);
+	}
 	
 			@Override
 	public void buyOutFailActions()
 	{
-				BaseActivity.baseCanvas.getBaseState().performStateAction( "" );
-		return;			}
+		BaseActivity.baseCanvas.getBaseState().performStateAction( "" );
+	}
 	
 			@Override
 	public void buyOutPassActions()
 	{
-				BaseActivity.baseCanvas.getBaseState().performStateAction( "" );
-		return;			}
+		BaseActivity.baseCanvas.getBaseState().performStateAction( "" );
+	}
 	
 									@Override
 	public int getCash()
@@ -151,7 +202,7 @@
 		@Override
 	public String toString()
 	{
-		return "sysdice";
+		return ELEMENT_NAME;
 	}
 
 }
